Starting activation of a coupon that is already in the activating list adds it a second time, and each outcome that takes it out again drops only the first matching entry. A coupon activated twice can therefore stay listed as activating after a result has come in. Code that builds these state updates should be able to ask for a coupon to be listed at most once: starting it again leaves the list as it stands, and any outcome clears every entry of it. Updates that do not ask for this must behave exactly as they do now.

The reducer moves one coupon in and out of activatingCoupons. Id 0 puts it in with CollectionsKt.plus, and the other activation ids take it out with CollectionsKt.minus, some of them also setting Login, NoInternetError or Activation. The two calls are not symmetrical in the way a reader might hope. plus never looks at what the list already holds, and minus stops after the first equal entry. One start followed by one outcome balances, but two starts followed by one outcome do not.

Take a state whose list is [A] and apply id 0 with A. Today the result is [A, A]. Apply id 4 with A to that and the result is [A], so the coupon still counts as activating although an outcome has been recorded. If a second outcome never arrives, nothing in these reducers takes the leftover entry out. Anything that draws a progress state from the list would probably keep drawing it for that coupon.

The present behaviour is not plainly wrong, though. With one entry per start, the list works as a crude count of activations in flight, and someone may want the coupon to stay until the last of them reports. The view model builds these reducers with a coupon and an id from 0 to 4, and there is a test that runs them through invoke, so changing the meaning under them would be a silent shift. I prefer a choice made when the reducer is built, with today's result as the default.

The natural place for that choice is a third constructor argument, kept in a public final field called listOnce next to classId and coupon. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. The alternative the class itself suggests is a further set of ids for the strict variants. That would double the number of cases for one yes-or-no question, and it would also take ids that invoke currently sends to its default branch, where a CouponDetailState is built.

Five branches need the list, four of them with the same removal, so I want the decision made in two small private helpers and not repeated in every branch. couponsWith gives the list for a start and couponsWithout gives it for an outcome. Each branch keeps its own mask and its own extra field, and each still checks newState for null before the helper touches it. The helpers return a plain List, which is what the plus and minus calls already yield on these raw casts, so the argument passed to copy$default keeps its type.

For a start with listOnce set, I check contains and, when the coupon is there, hand back the same entries in the same order through CollectionsKt.toList. I considered removing the coupon and adding it at the end, which would also give a single entry, but it would move a coupon that is already activating to the end of the list for no reason. With the option, [A] and id 0 for A give [A], and [B] gives [B, A]. Without it they give [A, A] and [B, A], as now.

For an outcome with listOnce set, I walk the list and keep everything that is not equal to the coupon, using Intrinsics.areEqual so that equality means the same as it does for minus. Take [A, B, A] with id 1 and A. Today the list becomes [B, A] and NoInternetError is set. With the option it becomes [B] and NoInternetError is set just the same. Clearing every entry, and not only the first, matters because the list may already hold repeats from a start that was made without the option.

There is a consequence to write down for whoever uses it. If two activations of the same coupon really do run at once, the first outcome takes the coupon out while the second is still pending. That follows from listing it once, and the constructor comment should say so. It should also say that the argument has no effect on ids outside 0 to 4, since those build a CouponDetailState and have no list to maintain. The remarks about duplicates and first entries beside the branches hold only without the option, so they belong with the helpers.

Tests should pin both modes. With two arguments, id 0 on [A] must still give [A, A], and an outcome on [A, B, A] must still give [B, A]. With the option set, a repeated start must leave the list equal to what it was, a first start must append at the end, and each of ids 1 to 4 must clear all entries of the coupon, keep the others in order and set the same extra field as before. An outcome for a coupon that is not listed should leave the list's contents alone in either mode.

@@ -7,7 +7,9 @@
  */
 package app.coupon4;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.coupon3.Coupon;
 import app.coupon7.CouponDetailState;
@@ -20,46 +22,55 @@
 
     public final int classId;
     public final Coupon coupon;
+    public final boolean listOnce;
 
     public UpdateStateLambda(Coupon r2, int i) {
+        this(r2, i, false);
+    }
+
+    /**
+     * With listOnce set, id 0 does not list a coupon again that is already activating, and ids 1
+     * to 4 remove every entry of it. The first outcome then clears the coupon even if a second
+     * activation of it is still running. Other ids ignore listOnce.
+     */
+    public UpdateStateLambda(Coupon r2, int i, boolean listOnce) {
         super(1);
         this.classId = i;
         this.coupon = r2;
+        this.listOnce = listOnce;
     }
 
     /**
      * Case 0 appends the coupon to activatingCoupons. Cases 1 to 4 remove it, and some of them
      * also set one more field: 1 sets NoInternetError, 2 sets Login and 3 sets Activation.
+     * With listOnce set, case 0 leaves the list as it is if the coupon is already there, and cases
+     * 1 to 4 remove every entry of the coupon instead of only the first.
      */
     public final CouponActivationState reduce(CouponActivationState newState) {
         int classId = this.classId;
-        Coupon coupon = this.coupon;
         switch (classId) {
             case 0:
                 Intrinsics.checkNotNullParameter(newState, "$this$updateState");
                 // Mask 251 clears only bit 2, so only the third field (the coupon list) changes.
-                // plus does not check for duplicates, so adding the same coupon twice lists it
-                // twice.
-                return CouponActivationState.copy$default(newState, false, false, CollectionsKt.plus((Collection) newState.activatingCoupons, coupon), null, false, false, false, null, 251);
+                return CouponActivationState.copy$default(newState, false, false, couponsWith(newState), null, false, false, false, null, 251);
             case 1:
                 Intrinsics.checkNotNullParameter(newState, "$this$updateState");
                 // Mask 123 clears bits 2 and 7, so both the shortened list and the eighth field
-                // (here NoInternetError) replace the old values. minus drops only the first equal
-                // entry.
-                return CouponActivationState.copy$default(newState, false, false, CollectionsKt.minus((Iterable) newState.activatingCoupons, coupon), null, false, false, false, NoInternetError.Instance, 123);
+                // (here NoInternetError) replace the old values.
+                return CouponActivationState.copy$default(newState, false, false, couponsWithout(newState), null, false, false, false, NoInternetError.Instance, 123);
             case 2:
                 Intrinsics.checkNotNullParameter(newState, "$this$updateState");
                 // Mask 243 clears bits 2 and 3, so the list without the coupon and Login in the
                 // fourth field are applied.
-                return CouponActivationState.copy$default(newState, false, false, CollectionsKt.minus((Iterable) newState.activatingCoupons, coupon), Login.INSTANCE, false, false, false, null, 243);
+                return CouponActivationState.copy$default(newState, false, false, couponsWithout(newState), Login.INSTANCE, false, false, false, null, 243);
             case 3:
                 Intrinsics.checkNotNullParameter(newState, "$this$updateState");
                 // Mask 123 again: the list loses the coupon and the eighth field becomes
                 // Activation.
-                return CouponActivationState.copy$default(newState, false, false, CollectionsKt.minus((Iterable) newState.activatingCoupons, coupon), null, false, false, false, Activation.INSTANCE, 123);
+                return CouponActivationState.copy$default(newState, false, false, couponsWithout(newState), null, false, false, false, Activation.INSTANCE, 123);
             default:
                 Intrinsics.checkNotNullParameter(newState, "$this$updateState");
-                return CouponActivationState.copy$default(newState, false, false, CollectionsKt.minus((Iterable) newState.activatingCoupons, coupon), null, false, false, false, null, 251);
+                return CouponActivationState.copy$default(newState, false, false, couponsWithout(newState), null, false, false, false, null, 251);
         }
     }
 
@@ -85,4 +96,29 @@
                 return new CouponDetailState(false, this.coupon, false);
         }
     }
+
+    private List couponsWith(CouponActivationState state) {
+        Collection listed = (Collection) state.activatingCoupons;
+        if (this.listOnce && listed.contains(this.coupon)) {
+            return CollectionsKt.toList(listed);
+        }
+        // plus does not check for duplicates, so without listOnce adding the same coupon twice
+        // lists it twice.
+        return CollectionsKt.plus(listed, this.coupon);
+    }
+
+    private List couponsWithout(CouponActivationState state) {
+        Iterable listed = (Iterable) state.activatingCoupons;
+        if (!this.listOnce) {
+            // minus drops only the first equal entry.
+            return CollectionsKt.minus(listed, this.coupon);
+        }
+        ArrayList<Object> remaining = new ArrayList<>();
+        for (Object entry : listed) {
+            if (!Intrinsics.areEqual(entry, this.coupon)) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
+    }
 }
